The label delete screen can only ever show the first 60 labels. Scrolling to the end to load more asks for the same page again and replaces the list with the rows that were already there. An account with more labels than that has no way to reach the rest and delete them.

Loading more should bring in the labels that follow and keep the ones already on screen, without listing any label twice. Opening the screen or refreshing it, including the refresh after a delete, should still start again from the first page.

The cause is in `loadData`, which always sends `pageCurrent` as "1" with a `pageSize` of "60". `getLoadMoreData` calls that same function, so reaching the end of the list repeats the first request. `getLableManagementListV` then clears the adapter before calling `setListData`, which hides the repetition: the user sees the same rows again instead of duplicates. The comment saying that all labels are loaded as a single page only holds while an account has at most 60 labels.

Take an account with 75 labels. Under the present lines, the first load shows 60 labels, load-more requests page "1" again, the list is cleared, and the same 60 come back. The last 15 can never be deleted from here. With real paging, load-more requests page "2", the 60 rows stay in place, and the 15 new ones follow them, which gives 75.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the server may cap the value anyway. The list already has separate hooks for refreshing and loading more, so giving them different pages is the natural fix. I keep the page size at 60 and keep `loadData()` without parameters as the first-page load, so existing calls to it keep their meaning. A private `loadLablePage` takes the page number and does the actual request.

The callback receives only the rows, not the page they belong to, so the activity has to remember what it asked for. I keep two numbers: the page last requested and the last page whose rows are in the list. Load-more asks for the shown page plus one, and the shown page moves only when a response arrives. If the request for page 2 fails, the next attempt therefore asks for page 2 again instead of skipping to page 3. An empty page does not advance the number either, so labels created later on that page can still be picked up.

Clearing the adapter remains right for page 1, because a refresh has to replace the list and drop a deleted label. For later pages it must not happen. The existing comment says that load-more would add duplicates without the clear, which tells me that `setListData` appends in that case. That method is inherited, so its append behaviour and the way it handles an empty list after load-more still have to be checked on a device.

Pages can also shift while the screen is open. If one label is added at the top after page 1 has loaded, the old 60th row becomes the first row of page 2. Simply appending would show that label twice. I therefore filter later pages against the rows already shown, comparing `labelType` and `labelId`, since the delete request identifies a label by both. This also covers a server that answers a page number past the end by repeating the last page: every row is filtered out and nothing is duplicated. The shown page still advances when the raw response has rows, so a page consisting only of known labels does not block the ones after it.

One ordering case remains. If a refresh starts while page 2 is still pending and the page 2 response arrives last, it is taken for the first page and replaces the list until the next refresh. Closing that gap would need the presenter to hand the page back, which goes beyond this screen, and the base list probably makes the overlap rare.

Other code opens this activity by its class, and that is unaffected. A test should pin down that the first load asks for page "1", that load-more after a full page asks for "2" and keeps the earlier rows, and that a row repeated on page 2 appears once. It should also check that a refresh after page 2 leaves only the rows of page 1, and that the following load-more asks for "2" again.

@@ -1,7 +1,8 @@
 /*
  * Shows the label list with a delete button on each row and lets the user remove a label after
- * confirming in a dialog. Every load, whether first, refresh or load-more, asks the presenter for
- * the same single page, and the list callback clears the adapter before setting the new data.
+ * confirming in a dialog. The first load and every refresh ask the presenter for the first page and
+ * replace the list. Load-more asks for the page after the last one shown, and the list callback
+ * adds the labels of that page that are not in the list yet.
  * After a successful delete, deleteLableV shows a toast and triggers a refresh so the removed
  * label drops out of the list.
  */
@@ -28,6 +29,17 @@
     // Set to the activity itself at construction and used for resource lookups.
     var mContext: Context = this
 
+    // Last page whose labels are in the list. It only moves when a response arrives, so a failed
+    // load-more asks for the same page again.
+    private var shownLablePage = FIRST_LABLE_PAGE
+
+    // Page asked for by the latest request.
+    private var requestedLablePage = FIRST_LABLE_PAGE
+
+    companion object {
+        private const val FIRST_LABLE_PAGE = 1
+    }
+
     override fun initAdapter(): BaseQuickAdapter<LableDataInfo, BaseViewHolder> {
         return AdapterDeleteLable()
     }
@@ -38,7 +50,7 @@
 
 
     override fun getLoadMoreData() {
-        loadData()
+        loadLablePage(shownLablePage + 1)
     }
 
 
@@ -79,19 +91,36 @@
     }
 
     fun loadData() {
-        // All labels are loaded as a single page
+        loadLablePage(FIRST_LABLE_PAGE)
+    }
+
+    private fun loadLablePage(page: Int) {
+        // The list callback does not say which page it answers, so remember it here.
+        requestedLablePage = page
         val map: HashMap<String, String> =  HashMap()
         map["labelName"] = ""
-        map["pageCurrent"] = "1"
+        map["pageCurrent"] = page.toString()
         map["pageSize"] = "60"
         presenter.getLableManagementListP(this, map)
     }
 
     override fun getLableManagementListV(mlist: MutableList<LableDataInfo>) {
-          // Clearing first makes each response replace the list, since load-more also reloads page
-          // 1 and would otherwise add duplicates.
-          mAdapter?.data?.clear()
-        setListData(mlist)
+        if (requestedLablePage == FIRST_LABLE_PAGE) {
+            // The first page replaces the whole list.
+            mAdapter?.data?.clear()
+            shownLablePage = FIRST_LABLE_PAGE
+            setListData(mlist)
+            return
+        }
+        // Labels can move to another page while the list is open, so skip those already shown.
+        val shownLables = mAdapter?.data.orEmpty()
+        val newLables = mlist.filter { lable ->
+            shownLables.none { it.labelType == lable.labelType && it.labelId == lable.labelId }
+        }.toMutableList()
+        if (mlist.isNotEmpty()) {
+            shownLablePage = requestedLablePage
+        }
+        setListData(newLables)
     }
 
     override fun deleteLableV(str: String) {
